The choice list always shows every server or every protocol it is given. A screen that wants to offer only some of them, for instance the protocols that suit the current network, has to build a different options object first. When the list is empty, the user sees a blank column with no explanation.

Let whoever builds the list optionally say which choices get a row, and optionally supply a string resource to show when no row is left. This should work for servers and protocols alike. Hiding a choice must not alter the current selection, and existing construction must behave as it does today.

The class takes three things: options, state and mode. In mode 0 the loop walks options.servers, and in any other mode it walks options.protocols. Neither loop has a condition in front of the row, so whatever the options object holds ends up on screen. The only lever a host has today is the content of that object, which is a heavy way to say that one protocol is not on offer right now.

The second gap follows from the same shape. The column is opened before the loop and closed after it, and nothing is emitted between the two except rows. With zero servers the loop body never runs, the closing calls follow at once, and the user looks at an empty column. Once choices can be left out, that becomes much easier to reach, so I treat both as one need: narrowing a list properly includes saying something when nothing is left.

I add two optional constructor parameters after mode. accepts is a predicate over a choice, and emptyLabelRes is a string resource id. Both default to null, which means no narrowing and no text. I know the class is built in the program as ServerListContent(options, selected, mode), and those three positional arguments keep compiling and keep their meaning. I also mark the constructor with JvmOverloads so the three-argument form still exists for any Java code or already compiled caller.

The predicate takes Any? rather than a specific type. That is loose, but it matches how the class already works: state is a MutableState with a star projection, and mode decides how its value is cast. Two typed predicates, one for ServerOption and one for Protocol, would be stricter, yet one of them would always be dead weight for a given mode, and a host could set the wrong one without noticing. The class comment states which type arrives in which mode.

Another route is to filter the collections up front and loop over the result. I prefer a check at the top of the loop body. It needs no assumption about whether servers and protocols are lists or arrays, allocates nothing, and leaves the order untouched. It also asks the predicate exactly once per choice on each pass, which is easy to describe and to test.

The position of that check matters more than the check itself. The header warns that group starts and ends must stay paired. Each row closes its own groups with a GroupEnds.end call at the bottom of the loop body, and a continue jumps over that call. It is therefore only safe before the row has opened anything. I put it as the first statement of the body, ahead of itemModifier, so a choice that is turned down starts no group and owes no end.

Leaving rows out also shifts later ones upwards in the slot table. Take three protocols A, B and C, where B stops being accepted: C now lands in the position that B held. That is harmless because, as the header says, each row remembers its ClickLambda keyed on state and the item. A different item in the same position produces a fresh action, so tapping the second row picks C and not B. No extra key is needed for this.

Say the same three protocols are shown in mode 1 and state holds B. Under the present lines there are three rows and B is marked. With a predicate that turns B down, the new lines give rows for A and C, neither marked, and state still holds B. I considered forcing the selected choice to stay visible, but that would make the predicate's answer unreliable. Moving the selection would be worse, since drawing a list should not change a setting. The comment spells this out for hosts.

For the empty case I keep a local flag, anyShown, which starts false and turns true once a choice passes the check. After the loop, if it is still false, emitEmptyLabel runs. Using the flag instead of asking whether the collection is empty covers both causes together: a list with nothing in it and a list whose every choice was turned down. With no servers and an emptyLabelRes set, the column now holds one text; with emptyLabelRes left null it stays as blank as before.

The text has to go between the loop and the closing GroupEnds.end call, because that is where the column node and the loop group are still open. Emitted any later, it would fall outside the column. The helper wraps it in a replaceable group with a key of its own. When the list goes from rows to no rows, the composer meets a different key where the first row's group used to be and swaps the content, and the reverse happens when choices come back.

The helper passes t1_2.b the same trailing arguments that the row labels use, so the message should look like the labels around it. The text comes through ComposeSupport.loadString, as the labels do. I take emptyLabelRes as a nullable Int rather than using 0 as a marker, so that absence is explicit. That loadString accepts an Int id is probably given, since string resources are ints, but the compiler will confirm it.

Both branches get the same treatment. Their loop groups carry different keys, -1345860809 for servers and 1563808925 for protocols, and their bodies are written out separately, so the check and the flag have to appear in each. What can be shared sits in two small private functions, isShown and emitEmptyLabel, so the rule for a missing predicate and the argument list for the message exist only once. Merging the branches themselves would be a different and much riskier job.

Some comments stop being true and need mending. The header promises one row per choice, the loops announce one row per server option or protocol, and the note above the per-row GroupEnds.end says it runs at the end of every iteration. That last one matters most: it now runs only for iterations that emit a row, and the next reader should learn why skipping it is safe instead of having to work it out.

A test should pin the defaults first: three arguments, three protocols, three rows, and an empty list with no text. Then it should cover a predicate that turns down a middle choice, checking the remaining order and that a tap on the following row selects that row's own item. Next come a turned-down selection with state unchanged, and the message for an empty and a fully rejected list in both modes. Toggling between some rows and none across recompositions is worth a case too, because that is where an unpaired group would show. How a changed predicate triggers a new pass probably depends on the host and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda that emits a column holding one selectable row per choice, building each
+ * Composable lambda that emits a column holding one selectable row per shown choice, building each
  * layout node by hand. Mode 0 walks options.servers against a ServerOption in state, and other
- * modes walk options.protocols against a Protocol. Each row remembers a ClickLambda keyed on state
- * and the item, wraps it in a selectable modifier, and then emits a row node with two children:
- * c1_2.a, given the selected flag, and t1_2.b, given a loaded label. Group starts and ends must
- * stay paired in order, or the composer's slot table falls out of step.
+ * modes walk options.protocols against a Protocol. A choice turned down by the optional accepts
+ * predicate is passed over before any of its groups is opened. Each row remembers a ClickLambda
+ * keyed on state and the item, wraps it in a selectable modifier, and then emits a row node with
+ * two children: c1_2.a, given the selected flag, and t1_2.b, given a loaded label. When no row was
+ * emitted, the column holds the optional empty label instead. Group starts and ends must stay
+ * paired in order, or the composer's slot table falls out of step.
  */
 package app.ui.screen
 
@@ -36,12 +38,43 @@
 /**
  * state holds the current selection and is shared with every row's ClickLambda. mode picks which
  * list is shown and how state.value is cast.
+ *
+ * accepts is asked once per pass about every choice of that list, and a choice it turns down gets
+ * no row. It is handed a ServerOption in mode 0 and a Protocol in other modes. state is not touched
+ * by it: a current selection that is turned down stays selected, there is just no row to mark. Left
+ * null, every choice gets a row.
+ *
+ * emptyLabelRes is the string shown inside the column when no row was emitted, either because the
+ * list is empty or because accepts turned every choice down. Left null, the column stays empty.
  */
-class ServerListContent(
+class ServerListContent @JvmOverloads constructor(
     @JvmField val options: ServerOptions,
     @JvmField val state: MutableState<*>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val accepts: ((Any?) -> Boolean)? = null,
+    @JvmField val emptyLabelRes: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+
+    // Tells whether a choice gets a row. Without a predicate every choice does.
+    private fun isShown(choice: Any?): Boolean {
+        val predicate = accepts ?: return true
+        return predicate(choice)
+    }
+
+    // Emits the empty label, if there is one. Must be called while the loop group is still open, so
+    // that the label lands inside the column.
+    private fun emitEmptyLabel(impl: ComposerImpl) {
+        val labelRes = emptyLabelRes ?: return
+        // The key differs from the row groups, so switching between rows and label replaces the
+        // old content instead of reusing its slots.
+        impl.startReplaceableGroup(1187340512)
+        // Same trailing arguments as the row labels.
+        androidx.compose.material3.t1_2.b(
+            ComposeSupport.loadString(labelRes, impl), null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 1, 0, null, null, impl, 0, 3072, 122878
+        )
+        impl.endReplaceableGroup()
+    }
 
     override fun invoke(composer: Composer?, flags: Int) {
         // Sentinel compared with remembered values to detect an empty slot.
@@ -103,8 +136,15 @@
                 columnContent.invoke(SkippableUpdater<Any>(impl), impl, zero)
                 impl.startReplaceableGroup(2058660585)
                 impl.startReplaceableGroup(-1345860809)
-                // One selectable row per server option
+                var anyShown = false
+                // One selectable row per server option that is shown
                 for (item in options.servers) {
+                    // Decided before the row opens any group, so passing over a choice leaves
+                    // nothing to close.
+                    if (!isShown(item)) {
+                        continue
+                    }
+                    anyShown = true
                     val itemModifier = androidx.compose.foundation.layout.c_2.c(modifier)
                     // Comparison is by identity, not equality: an option equal in content to
                     // state.value but a different instance is shown unselected.
@@ -170,9 +210,14 @@
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         1, 0, null, null, impl, 0, 3072, 122878
                     )
-                    // Runs at the end of every iteration, after both children, before the next row
-                    // starts.
+                    // Runs at the end of every iteration that emits a row, after both children,
+                    // before the next row starts. A choice that is passed over never gets here and
+                    // has no group to end.
                     GroupEnds.end(impl, false, true, false, false)
+                }
+                // Still inside the column, which is closed just below.
+                if (!anyShown) {
+                    emitEmptyLabel(impl)
                 }
                 // Called once after the loop, with a different flag pattern from the per-row call;
                 // the outer group is then ended.
@@ -218,8 +263,14 @@
                 // The loop group key differs from mode 0, so each branch's rows sit under their
                 // own group.
                 impl.startReplaceableGroup(1563808925)
-                // One selectable row per protocol
+                var anyShown = false
+                // One selectable row per protocol that is shown
                 for (protocol in options.protocols) {
+                    // As in mode 0, decided before the row opens any group.
+                    if (!isShown(protocol)) {
+                        continue
+                    }
+                    anyShown = true
                     val itemModifier = androidx.compose.foundation.layout.c_2.c(modifier)
                     // Identity comparison again: a Protocol equal to state.value but a distinct
                     // instance is not marked selected.
@@ -276,6 +327,9 @@
                     )
                     GroupEnds.end(impl, false, true, false, false)
                 }
+                if (!anyShown) {
+                    emitEmptyLabel(impl)
+                }
                 // Closes the column in the same order as mode 0.
                 GroupEnds.end(impl, false, false, true, false)
                 impl.endReplaceableGroup()
